The rename dialog lists every selected object, including objects that cannot be renamed. Those rows sit in the table with a new name that cannot be edited. Nothing lets the dialog leave them out, and nothing tells it how many there are. As a result, a user renaming a large selection has to pick through rows they cannot change.

The model should be able to leave read-only objects out, both when it is first built and when the option is switched on later. It should also be able to report how many read-only rows it currently holds. The default behaviour must stay exactly as it is.

Today `populate()` walks either the selected rows of `m_tableSelectionModel` or all shown rows of the browser. For each row it does `addElement(new ILRenameData(objectInRow, name))` with no further check. Read-only status is consulted in only one place, `isCellEditable`. That method returns `!rowData.isReadOnly()` for `COLDEF_NEWNAME` and false otherwise.

So a read-only object shows up as a row whose new name simply refuses edits. The model has no way to drop such rows and no way to count them. The dialog therefore cannot hide them, and it cannot say how many there are.

I want an option on the model itself to exclude read-only objects, plus a count of the read-only rows it holds. The model is the right home for this. It is what builds the rows from the browser, and it is the only place that knows each row's `ILRenameData`.

Filtering in the view would leave the model and `updateDocumentForRows()` disagreeing about the object count. It would also keep the rows in what `applyChangesToDatabase` iterates over.

The option needs to reach the first `populate()`, which runs inside the constructor. I add a second constructor that takes an `excludeReadOnly` flag and does all the work the old one did. It stores the flag before `populate()` runs.

The existing three-argument constructor becomes `this(browser, configName, selectionModel, false)`. `ILRenameManager` builds the model with three arguments, and the subclass in `WSRenameManager` probably calls that same super constructor. Both keep exactly today's behaviour.

The call to `super(configName)` still has to come first in the new constructor. The comment about assigning `m_browser` and `m_tableSelectionModel` before `populate()` stays true. I add a note that the flag is likewise set before the first load.

Inside `populate()`, both loops currently construct the `ILRenameData` inline and add it. I route both through one private helper, `addRenameData(ILAppObject, TblCellValue)`. The helper builds the row and skips it when `m_bExcludeReadOnly` is set and `isReadOnly()` is true; otherwise it calls `addElement`.

The helper keeps the two loops from drifting apart. It also keeps the read-only test in one place. The rest of `populate()` is untouched: the bounds check on stale selected indices, the single `fireTableDataChanged()`, and the `xAbort` in `finally`.

This relies on `isReadOnly()` being answerable right after the `ILRenameData` is built. `isCellEditable` already calls it on rows straight out of `populate()`, so it is probably derived from the object at construction time. I extend the `populate()` javadoc with one sentence about the skip.

For switching the option at runtime, `setExcludeReadOnly(boolean)` is a no-op when the value does not change. Turning the option on only removes rows. There is no need to repopulate, which would reset `m_bModified` and throw away new names the user has already typed. Instead it calls a new `removeReadOnlyObjects()` that prunes in place, so edits on the remaining rows survive.

Turning the option off has to bring back rows that are no longer in the model. The only source for them is the browser, so it calls `populate()` and then `updateDocumentForRows()`. This mirrors `setDependencyCriteria`, and it discards pending names in the same way; I say so in a comment and in the javadoc. Because `populate()` can throw `ILAppException`, the setter declares it. `isExcludeReadOnly()` exposes the current value.

`removeReadOnlyObjects()` follows the copy-and-rebuild pattern of `removeSelectedObjects`. It collects the rows to keep into a `Vector`, calls `removeAllElements()`, and adds them back. It then clears `m_selectionModel` and calls `updateDocumentForRows()`. Clearing the selection matters because the row indices shift after pruning.

Two cases skip everything and leave the selection alone: an empty model returns at once, as `removeSelectedObjects` does, and so does a model where nothing would be removed. A null element is kept rather than treated as read-only, which matches `getValueAt` and `isCellEditable` treating null rows as inert.

`getReadOnlyCount()` counts rows whose `isReadOnly()` is true, skipping null rows. With the option on, and nothing stale in the model, this is zero after populate. With the option off, it lets the dialog report how many rows will not change.

There is a side effect worth stating. With the option on, read-only objects never reach `applyChangesToDatabase`, because that method only iterates `getNumElements()`. `rename()` is therefore never called for them. With the option off, nothing changes in what gets renamed. I leave `applyChangesToDatabase` itself alone; whether `rename()` should skip read-only rows is a separate question.

`setTableConfig` and `setDependencyCriteria` both call `populate()`. They therefore honour the flag automatically, with no change needed.

A worked example: three selected rows, where the middle object is read-only. Under the present lines, `populate()` adds three rows and row 1 is not editable. With the old constructor or `excludeReadOnly` false, that stays the same, and `getReadOnlyCount()` returns 1.

With `excludeReadOnly` true, the model holds two rows and `getReadOnlyCount()` returns 0. If the model was built with false and the user typed a new name in row 2, `setExcludeReadOnly(true)` leaves two rows. That typed name is still present on what is now row 1, and `m_bModified` is unchanged. A later `setExcludeReadOnly(false)` reloads three rows with `m_bModified` false.

Tests should pin down several things. The three-argument constructor keeps read-only rows. The four-argument constructor with true drops them from both the selected-rows loop and the all-rows loop. Switching on preserves edits and clears the selection. Switching off repopulates. Repeated calls with the same value do nothing. The object count document matches `getNumElements()` after each switch.

@@ -58,6 +58,12 @@
 	ILTableSelectionModel m_tableSelectionModel;
 
 	/**
+	 * Flag that indicates whether objects that cannot be renamed are left
+	 * out of this model
+	 */
+	protected boolean m_bExcludeReadOnly;
+
+	/**
 	 * Constructor that accepts both the browser application object for
 	 * this model and a reference to an ILTableSelectionModel.
 	 * @param browser a Browser for this model
@@ -70,10 +76,34 @@
 	 */
 	public ILRenameTableModel(Browser browser, String configName, ILTableSelectionModel selectionModel)
 		throws ILAppException 	{
+		// Objects that cannot be renamed are kept in the model.
+		this(browser, configName, selectionModel, false);
+	}
+
+	/**
+	 * Constructor that accepts the browser application object for this
+	 * model, a reference to an ILTableSelectionModel and whether objects
+	 * that cannot be renamed should be left out of the model.
+	 * @param browser a Browser for this model
+	 * @param configName the name of the table configuration that should
+	 * be used for this model
+	 * @param selectionModel a reference to an ILTableSelectionModel that
+	 * is used to determine the current table elements with the browser
+	 * that should be in this model
+	 * @param excludeReadOnly true to leave read-only objects out of this
+	 * model, or false to list them as rows that cannot be edited
+	 * @throws com.lorlevik.intralink.ila.ILAppException
+	 */
+	public ILRenameTableModel(Browser browser, String configName, ILTableSelectionModel selectionModel,
+			boolean excludeReadOnly)
+		throws ILAppException 	{
 		// The base model is built from the named table configuration before the browser or the
 		// selection model is assigned.
 		super(configName);
 		m_browser = browser;
+		// The flag is set before populate() runs, so read-only objects are left out of the first
+		// load as well.
+		m_bExcludeReadOnly = excludeReadOnly;
 		// populate() reads both m_browser and m_tableSelectionModel, so they must be assigned
 		// before it runs.
 		m_tableSelectionModel = selectionModel;
@@ -103,6 +133,39 @@
 	 */
 	public boolean isBrowserModified() 	{
 		return m_browser.isModified();
+	}
+
+	/**
+	 * This function determines whether objects that cannot be renamed
+	 * are left out of this model.
+	 *
+	 * @return true if read-only objects are excluded, or false otherwise
+	 */
+	public boolean isExcludeReadOnly()	{
+		return m_bExcludeReadOnly;
+	}
+
+	/**
+	 * Set whether objects that cannot be renamed are left out of this model.
+	 * Turning the option on removes the read-only rows and keeps the pending
+	 * new names of the other rows. Turning it off repopulates the model, which
+	 * discards pending new names.
+	 * @param exclude true to leave read-only objects out, or false to list them
+	 * @throws com.lorlevik.intralink.ila.ILAppException
+	 */
+	public void setExcludeReadOnly(boolean exclude)
+		throws ILAppException	{
+		if (exclude == m_bExcludeReadOnly)	return;
+		m_bExcludeReadOnly = exclude;
+		if (exclude)	{
+			// Only rows are dropped, so the pending new names on the remaining rows are kept.
+			removeReadOnlyObjects();
+		}	else	{
+			// The dropped rows can only come back from the browser. Repopulating resets
+			// m_bModified and discards pending new names.
+			populate();
+			updateDocumentForRows();
+		}
 	}
 
 	/**
@@ -218,7 +281,8 @@
 	 * The browser is checked to make sure it's xOpen, and if not,
 	 * it is opened and a flag set so that it can be xAborted later.
 	 * After the browser is verified as xOpen, the model is populated with
-	 * the contents of the selected objects in the browser.
+	 * the contents of the selected objects in the browser. When the model
+	 * excludes read-only objects, objects that cannot be renamed are skipped.
 	 *
 	 * @exception ILAppException When an error occurs attempting to access the database
 	 * @see Browser
@@ -272,7 +336,7 @@
 	                    // COLDEF_OLDNAME doubles as the browser column index, so the old name is
 	                    // read from browser column 0.
 	                    TblCellValue name = m_browser.getCellValue(row, COLDEF_OLDNAME);
-	                    addElement(new ILRenameData(objectInRow, name));
+	                    addRenameData(objectInRow, name);
                     }
 		        }
             } else	{
@@ -280,7 +344,7 @@
                 for (row = 0; row < rowCount; row++)	{
 					objectInRow = m_browser.getObjectByIndex(row);
 	                TblCellValue name = m_browser.getCellValue(row, COLDEF_OLDNAME);
-	                addElement(new ILRenameData(objectInRow, name));
+	                addRenameData(objectInRow, name);
                 }
             }
 
@@ -295,6 +359,18 @@
 			}
 		}
 	}
+	/**
+	 * Adds a row for the given object to the model, unless the model excludes
+	 * read-only objects and the object cannot be renamed.
+	 * @param objectInRow the object for the row
+	 * @param name the current name of the object
+	 */
+	private void addRenameData(ILAppObject objectInRow, TblCellValue name)	{
+		ILRenameData rowData = new ILRenameData(objectInRow, name);
+		if (m_bExcludeReadOnly && rowData.isReadOnly())	return;
+		addElement(rowData);
+	}
+
 	/**
 	 * This is a hook through
 	 * which the specific table model subclass can do additional processing
@@ -436,4 +512,45 @@
 		updateDocumentForRows();
 	}
 
+	/**
+	 * Get the number of rows in this model whose objects cannot be renamed.
+	 * @return the number of read-only rows
+	 */
+	public int getReadOnlyCount()	{
+		int count = 0;
+		for (int i = 0;i < getNumElements() ;i++ )	{
+			ILRenameData rowData = (ILRenameData)getElementAt(i);
+			if (rowData != null && rowData.isReadOnly())	{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the rows whose objects cannot be renamed. The pending new names
+	 * of the remaining rows are kept.
+	 */
+	public void removeReadOnlyObjects()	{
+		int totElements = getNumElements();
+		if (totElements <= 0) 			return;
+		// The kept rows are rebuilt in a copy, as in removeSelectedObjects.
+		Vector newData = new Vector(totElements);
+		for (int i = 0;i < totElements ;i++ )	{
+			ILRenameData rowData = (ILRenameData)getElementAt(i);
+			if (rowData == null || !rowData.isReadOnly())	{
+				newData.addElement(rowData);
+			}
+		}
+		// Nothing to remove, so the rows and the selection stay as they are.
+		if (newData.size() == totElements)	return;
+		this.removeAllElements();
+		for (int i = 0;i < newData.size() ;i++ )		{
+			this.addElement(newData.elementAt(i));
+		}
+		// The row indices have shifted, so the old selection no longer applies.
+		m_selectionModel.clearSelection();
+		updateDocumentForRows();
+	}
+
 }
